The setpoint time dialog cannot open when the unit holds a time, or one of the three further settings, outside the range that the dialog allows for that channel type. Building the dialog fails with an exception, and the session is left marked busy. The very setting that needs correcting is then out of reach.

Let the dialog open in that case, with the setting starting at the nearest allowed value. The operator must be able to see which settings were moved, what the unit holds and what range applies. Settings within range behave as before.

Each of the four spinners in this dialog gets its starting value straight from the channel's record. The time spinner starts at partH, and the others start at partE, partF and partG or at the floats derived from them. Each value goes directly into the SpinnerNumberModel constructor together with a minimum and a maximum. That constructor insists that the value lies between the bounds and throws IllegalArgumentException otherwise. The comment above the time model already admits this for partH, and the same holds for every model in the three switch statements.

Nothing guarantees that a stored value respects these bounds. They are chosen here, by channel type, while the values come from the unit. The ranges that start at 1 are the easiest to miss: type 11 wants 1 to 100 for all three settings, and type 10 wants 1 to 60 for partG, so a plain zero in the record is enough. The time can miss as well, because its upper bound is maxVal, which is not always the same number.

The consequence is worse than one dialog failing to appear. The class comment says that the session is marked busy before showAdjustDialog is called, and that the method clears the flag on its refusal paths. An exception from a model constructor is not a refusal path, so the flag stays set and no dialog exists whose closing could clear it. Later double clicks then probably do nothing until something else resets the session.

I could catch the exception, clear the flag and tell the operator that the record is invalid. That would cure the stuck session but not the real need: this dialog is where the value gets corrected, so refusing to open it for a bad value leaves the operator with no way forward. Widening the bounds until they take in whatever is stored is no better, since the spinner would then offer values that these ranges are meant to exclude. Starting at the nearest bound keeps the ranges as they are and still lets the dialog open.

Moving the starting value silently would be wrong, though. The operator may open the dialog to change one setting and accept the rest, and an accepted bound would then take the place of the stored value unnoticed. So the name label of a moved setting turns from white to yellow, and its tooltip gives the stored value and the permitted range. The colour draws the eye and the tooltip explains it.

I keep the mark on the existing label rather than adding a message line to the panel. The code behind the OK button probably finds the spinners by their position in the dialog, which still has to be checked, and an extra component among them could shift what it reads. The panel is also a small one with a flow layout, so another line could push the buttons out of view. I pass over a popup for a similar reason: it would compete with the dialog for attention, and once gone it would no longer say which setting was moved.

The limiting belongs in one helper, boundedModel, and not in four copies of the same arithmetic. It has an int form and a double form with the same order of value, minimum, maximum and step as the SpinnerNumberModel constructors. That matters because the two constructors produce models that hold Integer and Double values respectively, and whoever reads the spinners may rely on that. Since the forms mirror each other, the compiler picks between them by the same argument types as today, so the time and the type 11 settings stay whole numbers and the scaled settings stay doubles.

Take a type 11 channel whose partE is 0. Today the call is new SpinnerNumberModel with 0, 1, 100 and 1, and it throws because 0 is below 1. With the helper, Math.min of 100 and 0 gives 0, Math.max of 1 and that gives 1, and the model starts at 1 with the same bounds and step. As 1 differs from 0, the label turns yellow and its tooltip reads "Stored value 0 is outside 1 to 100".

The time behaves alike. With maxVal at 900 and partH at 1200, the present constructor call throws; the new one starts at 900 and the tooltip reads "Stored value 1200 is outside 0 to 900". With partH at 600 the limiting returns 600 again, the label is left alone, and the model is built from exactly the arguments it gets now.

Type 10 shows the scaled case. With factor at 100 its first setting runs from -30 to 30 in steps of 0.01. A limit of 35 fails today; it now starts at 30 and the label reports 35 as outside -30 to 30. The comparison happens after scaling, so the text uses the units that the operator sees in the spinner and not the raw number in the record. The bounds themselves are valid starting values, so a limit of exactly 30 is neither moved nor marked.

The scaled values are floats widened to double, and printing one directly could show a tail of meaningless digits: 12.34 would come out as something like 12.34000015. The tooltip therefore goes through a DecimalFormat with at most three decimals, which is also what the default number editor of a spinner displays. It drops trailing zeros too, so whole numbers read as 0 or 900 without a decimal point, and the integer form can share the same marking method.

The helper needs the right label, and sptLabel is reused for every label in the method. At each point where a model is built it still refers to the name label of the setting concerned, because the unit label is only created after the spinner has been added. I say so in a comment at the first switch, since someone who later reorders this code could otherwise colour the wrong label without noticing.

Some comments have to follow. The remark that an out-of-range partH makes the constructor throw stops being true, so it now describes the new start. The class comment and the one on showAdjustDialog gain a sentence on out-of-range values. The constructor of SetpointTimeEditor is not involved, so the panels that create one with a text field and themselves need no change.

Tests should pin down a value below the minimum, one above the maximum, one exactly on each bound and one inside, for both the int and the double form. For each they should check the starting number, that the model's minimum, maximum and step match the ones passed in, and whether the label is yellow with a tooltip or untouched. The value class deserves an assertion of its own, Integer in one form and Double in the other. A type 11 record with all three settings at 0 makes a good case for the whole dialog, because it should open with three marked labels.

@@ -5,6 +5,9 @@
  * any reply into the session's entry, and calls showAdjustDialog only for columns that belong to
  * that type. It marks the session busy before the call; showAdjustDialog clears the flag on each
  * refusal path, and otherwise leaves the open dialog with listeners that receive the session.
+ * A stored value outside the range of its spinner does not keep the dialog from opening: the
+ * spinner starts at the nearest bound, and the setting's name label turns yellow with a tooltip
+ * that gives the stored value and the range.
  * Values for most types are scaled down by powers of ten using a per-channel count from
  * DisplayLabels.emptyChars.
  */
@@ -18,6 +21,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultCellEditor;
@@ -134,9 +138,56 @@
         }
 
         /**
+         * Builds the model for a setting held in whole numbers. SpinnerNumberModel refuses a value
+         * outside its bounds, so a stored value below low starts at low and one above high starts
+         * at high; nameLabel is marked in both cases. The model holds Integer values.
+         */
+        private SpinnerNumberModel boundedModel(JLabel nameLabel, int stored, int low, int high,
+                                                int step)
+        {
+            int start = Math.max(low, Math.min(high, stored));
+            if (start != stored)
+            {
+                markOutOfRange(nameLabel, stored, low, high);
+            }
+            return new SpinnerNumberModel(start, low, high, step);
+        }
+
+        /**
+         * Builds the model for a setting that may carry decimals, with the same treatment of a
+         * stored value outside low to high. All arguments are in the scaled units that the spinner
+         * shows, and the model holds Double values.
+         */
+        private SpinnerNumberModel boundedModel(JLabel nameLabel, double stored, double low, double high,
+                                                double step)
+        {
+            double start = Math.max(low, Math.min(high, stored));
+            if (start != stored)
+            {
+                markOutOfRange(nameLabel, stored, low, high);
+            }
+            return new SpinnerNumberModel(start, low, high, step);
+        }
+
+        /**
+         * Tells the operator that a spinner does not start at the value stored in the unit. Only
+         * the existing name label is changed, so the components of the dialog and their order stay
+         * the same.
+         */
+        private void markOutOfRange(JLabel nameLabel, double stored, double low, double high)
+        {
+            // At most three decimals, so that a scaled float shows no rounding tail.
+            DecimalFormat shown = new DecimalFormat("0.###");
+            nameLabel.setForeground(Color.YELLOW);
+            nameLabel.setToolTipText("Stored value " + shown.format(stored) + " is outside "
+                                     + shown.format(low) + " to " + shown.format(high));
+        }
+
+        /**
          * Builds the dialog for the channel mapped from row and shows it if authorized; Table is
          * used only to restore its parent's cursor. The caller sets config.busy first, and this
-         * method clears it when it refuses.
+         * method clears it when it refuses. Stored values outside the range of their spinner are
+         * brought to the nearest bound and marked, see boundedModel.
          */
         private void showAdjustDialog(int row, JTable Table)
         {
@@ -173,9 +224,10 @@
             {
                 maxVal = 3600;
             }
-            // Starts at the stored partH; a partH below 0 or above maxVal makes the model
-            // constructor throw IllegalArgumentException.
-            SpinnerNumberModel dataModel = new SpinnerNumberModel(this.config.getEntryAg(index).partH, 0, maxVal, 1);
+            // Starts at the stored partH; a partH below 0 starts at 0 and one above maxVal starts
+            // at maxVal, and either marks the time's name label, which sptLabel still refers to.
+            SpinnerNumberModel dataModel = boundedModel(sptLabel, this.config.getEntryAg(index).partH,
+                                                        0, maxVal, 1);
             dataWin.setModel(dataModel);
             dataWin.setPreferredSize(new Dimension(80, 40));
             dataWin.setMinimumSize(new Dimension(80, 40));
@@ -244,20 +296,23 @@
             // Bounds per type: 5 spans -3600 to 3600; 10 spans plus or minus 3000 divided by
             // factor, e.g. factor 10 gives -300 to 300 with step 0.1; 11 uses the unscaled partE
             // from 1 to 100 in whole steps; every other type uses 0 to 3600.
+            // Here and in the two switches below, sptLabel still refers to the name label of the
+            // setting, because its unit label is only created after the spinner is added. That
+            // name label is the one marked when the stored value is out of range.
             switch (channelType)
             {
                 case 5:
-                    spinnerModel = new SpinnerNumberModel(limit, (-3600), 3600, 1.0f / factor);
+                    spinnerModel = boundedModel(sptLabel, limit, (-3600), 3600, 1.0f / factor);
                     break;
                 case 10:
-                    spinnerModel = new SpinnerNumberModel(limit, -3000.0f / factor, 3000.0f / factor,
+                    spinnerModel = boundedModel(sptLabel, limit, -3000.0f / factor, 3000.0f / factor,
                                                                                                       1.0f / factor);
                     break;
                 case 11:
-                    spinnerModel = new SpinnerNumberModel(this.config.getEntryAg(index).partE, 1, 100, 1);
+                    spinnerModel = boundedModel(sptLabel, this.config.getEntryAg(index).partE, 1, 100, 1);
                     break;
                 default:
-                    spinnerModel = new SpinnerNumberModel(limit, 0, 3600, 1.0f / factor);
+                    spinnerModel = boundedModel(sptLabel, limit, 0, 3600, 1.0f / factor);
                     break;
             }
             dataWin.setModel(spinnerModel);
@@ -322,16 +377,16 @@
             switch (channelType)
             {
                 case 5:
-                    spinnerModel = new SpinnerNumberModel(action2, (-3600), 3600, 1.0f / factor);
+                    spinnerModel = boundedModel(sptLabel, action2, (-3600), 3600, 1.0f / factor);
                     break;
                 case 10:
-                    spinnerModel = new SpinnerNumberModel(action2, 0, 250.0f / factor, 1.0f / factor);
+                    spinnerModel = boundedModel(sptLabel, action2, 0, 250.0f / factor, 1.0f / factor);
                     break;
                 case 11:
-                    spinnerModel = new SpinnerNumberModel(this.config.getEntryAg(index).partF, 1, 100, 1);
+                    spinnerModel = boundedModel(sptLabel, this.config.getEntryAg(index).partF, 1, 100, 1);
                     break;
                 default:
-                    spinnerModel = new SpinnerNumberModel(action2, (-3600), 3600, 1.0f / factor);
+                    spinnerModel = boundedModel(sptLabel, action2, (-3600), 3600, 1.0f / factor);
                     break;
             }
             dataWin.setModel(spinnerModel);
@@ -384,16 +439,16 @@
             switch (channelType)
             {
                 case 5:
-                    spinnerModel = new SpinnerNumberModel(actionT, (-3600), 3600, 1.0f / factor);
+                    spinnerModel = boundedModel(sptLabel, actionT, (-3600), 3600, 1.0f / factor);
                     break;
                 case 10:
-                    spinnerModel = new SpinnerNumberModel(this.config.getEntryAg(index).partG, 1, 60, 1);
+                    spinnerModel = boundedModel(sptLabel, this.config.getEntryAg(index).partG, 1, 60, 1);
                     break;
                 case 11:
-                    spinnerModel = new SpinnerNumberModel(this.config.getEntryAg(index).partG, 1, 100, 1);
+                    spinnerModel = boundedModel(sptLabel, this.config.getEntryAg(index).partG, 1, 100, 1);
                     break;
                 default:
-                    spinnerModel = new SpinnerNumberModel(actionT, (-3600), 3600, 1.0f / factor);
+                    spinnerModel = boundedModel(sptLabel, actionT, (-3600), 3600, 1.0f / factor);
                     break;
             }
             dataWin.setModel(spinnerModel);
